The sample wizard test only follows the happy path: tick a sample, step to Finish, then check the project. Nothing checks what happens when a user ticks a sample, moves on a page and then cancels. A wizard that creates or renames the project early, for example while resolving the name clash, could leave a stray project or an open editor behind, and no test would notice. I want a test that cancels each of the two sample wizards partway through and confirms that the workspace projects and the open editors are exactly as they were before the wizard opened.

The present test opens the Python sample wizard, checks the listed samples, applies the platform filter, ticks "Hello Device" and then calls finish, which presses Next three times and then Finish. It then polls until the project is recognised as a Digi Python application project. The Dia half does the same after creating a project named "xbee_sensor", so the wizard has to pick "xbee_sensor2". Every assertion on projects and editors is about what appears after Finish. The Cancel path, which users take at least as often, is never exercised.

That gap matters for these wizards in particular. The Dia case shows that the wizard works out the project name from what already exists in the workspace and renames the configuration file to match. Work like that could happen on a page transition rather than in performFinish. Opening the main file in an editor is also done by the wizard. If either step slipped earlier in the flow, cancelling would leave a half-made project or an orphaned editor, and the current test would still pass.

So I add a second test method, cancellingASampleWizardCreatesNothing, that runs both wizard ids in a loop. For each one it records the workspace project names and the open editor names, opens the wizard with the existing open helper, ticks the first sample with check, presses Next once, presses Cancel, waits for the dialog to close and then compares both lists with the recorded ones. The wizard id is the assertion message, so a failure says which wizard left something behind.

I press Next once, and not zero or three times, on purpose. With no Next at all the test only shows that an unused selection page creates nothing, which proves very little. Going all the way to the review page would repeat finish minus the last click. One Next moves past the sample page. That is the transition where a wizard would most likely begin acting on the chosen sample, and it also proves that the tick was accepted, because Next has to be enabled for the press to count.

That Next press uses the same assertion as the loop in finish: Next must be enabled, and the message names the page and its error message. I don't want to copy that block, so I move it into a next(dialog) helper, and the finish loop calls it three times. For each press, finish keeps the same assertion text and the same click, so nothing changes for the existing test. The comment in finish about each press checking Next moves to the helper's javadoc, because that is now where the check lives.

For Cancel I follow the pattern finish already uses for Finish. The click is posted with asyncExec from inside UI.sync, so the sync call returns at once. Then the test polls until getShell is null. The polling line in finish becomes a small waitClosed(dialog) helper, shared by finish and the new cancel(dialog). It keeps the same 60000 limit and the same getShell null check, and its comment goes with it. Cancel probably closes the dialog synchronously anyway, but the asynchronous click costs nothing and keeps both helpers the same shape. It also keeps the test from blocking on the UI thread if the wizard ever shows a confirmation.

Comparing before and after lists, rather than asserting that "hello_device" or "gateway_time" does not exist, is deliberate. JUnit does not promise an order between the two test methods. If createsAPythonAndADiaSampleProject runs first, the workspace already holds "hello_device", "xbee_sensor" and "xbee_sensor2". An absence check on a fixed name would then depend on test order, or on guessing which name the wizard would choose. A snapshot comparison does not care what already exists. It only insists that the wizard adds nothing.

The project snapshot comes from a projectNames helper that reads getProjects of the workspace root and collects the names. I sort the names with Collections.sort, which needs a java.util.Collections import. The root's order is probably stable already, but sorting makes the comparison independent of that detail. Editor names stay in the order openEditors returns. The same page is read twice with nothing opened or closed in between, so its order should not change unless the wizard does something, and that is exactly what the test wants to catch.

The new test sets up a current device configuration the same way the existing one does: a DeviceStandIn with "root" and "dbps", then setCurrentRemoteConfiguration with a saved configuration. I call the configuration "cancelled" rather than reusing "samples". That way the two tests do not overwrite each other's saved configuration when both run in one workspace. The remote device page probably needs a current configuration before it enables Next, and the one Next press lands on that page. It does not need to move past it, but a realistic configuration keeps the wizard in the state a user would see.

Take the Python wizard under the new test. Unfiltered, its list is "Gateway Time" then "Hello Device", so check(dialog, 0) ticks "Gateway Time". If the existing test has not run, the project names before are empty, the editor list is whatever the workbench has open, and after Cancel both must be equal to those values. If the existing test ran first, the names before, sorted, are "hello_device", "xbee_sensor", "xbee_sensor2". A wizard that had already created "gateway_time" before Cancel would produce four names, and assertEquals would fail, naming the Python wizard id.

For the Dia wizard the list holds only "XBee Sensor", so index 0 is that sample. When "xbee_sensor" already exists, a faulty wizard might create "xbee_sensor2", or "xbee_sensor3" if the earlier test left "xbee_sensor2" behind, when the page changes. Under the snapshot comparison either one shows up as an extra name, whatever the exact suffix. That is why I did not pin a particular name.

I also considered a check on the pages themselves, such as asserting that Next is disabled before any sample is ticked. I can't tell from this file whether the wizard disables Next on an empty choice or shows an error only later. An assertion there would rest on a guess, so I leave it out and keep the new test to a promise that is clearly part of any wizard contract: cancelling changes nothing.

The loop body creates dialog afresh on each pass, so the lambda passed to UI.sync captures an effectively final local, as Java needs. cancel and waitClosed declare throws Exception like the other helpers, since UI.sync and UI.waitUntil are already called from methods with that signature. projectNames touches only workspace resources, not widgets, so it does not need UI.sync. That matches how the existing test reads projects outside the UI thread.

Finally, the file's header comment and the class javadoc describe what the test covers. The header gets a sentence saying that each wizard is also cancelled after a sample is ticked and a page passed, and that the projects and open editors are then expected unchanged, and the class javadoc one saying that, cancelled partway, the wizards leave the workspace and the open editors as they were. Without that, the header would describe only half of what the class now checks.

@@ -4,7 +4,8 @@
  * its kind before checking files, project values, the README and the open editors. The Python part
  * also filters by platform. The Dia part first creates a project with the sample's name, so the
  * wizard has to choose another one. The device configuration is made current first, and its name
- * and IP are expected in the project values.
+ * and IP are expected in the project values. A second test cancels each wizard after a sample is
+ * ticked and one page passed, and expects the workspace projects and open editors unchanged.
  */
 package com.pelviza.dpdev.tests;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -42,7 +44,7 @@
 /**
  * The two sample wizards of the New Project dialog list the samples of the install folder, filter
  * them by platform and create the chosen one as a project of its kind, with its README, and open
- * its main file.
+ * its main file. Cancelled partway, they leave the workspace and the open editors as they were.
  */
 public class SamplesWizardTest {
 
@@ -111,6 +113,31 @@
 		}
 	}
 
+	@Test
+	public void cancellingASampleWizardCreatesNothing() throws Exception {
+		try (DeviceStandIn device = new DeviceStandIn("root", "dbps")) {
+			// A configuration of its own, so this test does not overwrite the one named "samples".
+			DPDevPlugin.getRemoteManager().setCurrentRemoteConfiguration(device.saveConfiguration("cancelled"));
+			for (String wizardId : List.of("com.pelviza.dpdev.projects.sample.pythonSampleWizard",
+					"com.pelviza.dpdev.projects.sample.diaSampleWizard")) {
+				// The other test may have run first, so the workspace is compared with itself
+				// rather than checked for the absence of particular names.
+				List<String> projectsBefore = projectNames();
+				List<String> editorsBefore = openEditors();
+				WizardDialog dialog = open(wizardId);
+				UI.sync(() -> {
+					check(dialog, 0);
+					return null;
+				});
+				// Passing the sample page shows the choice was taken up before the wizard is left.
+				next(dialog);
+				cancel(dialog);
+				assertEquals(wizardId, projectsBefore, projectNames());
+				assertEquals(wizardId, editorsBefore, openEditors());
+			}
+		}
+	}
+
 	/**
 	 * Looks up the wizard by id, initializes it with an empty selection and opens it without
 	 * blocking, returning the live dialog.
@@ -149,18 +176,24 @@
 		table.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Presses Next after asserting that it is enabled, naming the page and its error message
+	 * otherwise, so a blocked page fails here rather than at Finish or Cancel.
+	 */
+	private static void next(WizardDialog dialog) throws Exception {
+		UI.sync(() -> {
+			Button next = UI.find(dialog.getShell(), Button.class, IDialogConstants.NEXT_LABEL);
+			assertTrue("Next is enabled on " + dialog.getCurrentPage().getName() + ": "
+					+ ((org.eclipse.jface.wizard.WizardPage) dialog.getCurrentPage()).getErrorMessage(), next.isEnabled());
+			UI.click(next);
+			return null;
+		});
+	}
+
 	/** Goes through the remote device, firmware and review pages and presses Finish. */
 	private static void finish(WizardDialog dialog) throws Exception {
-		// Each of the three presses first asserts that Next is enabled, naming the page and its
-		// error message otherwise, so a blocked page fails here rather than at Finish.
 		for (int page = 0; page < 3; page++) {
-			UI.sync(() -> {
-				Button next = UI.find(dialog.getShell(), Button.class, IDialogConstants.NEXT_LABEL);
-				assertTrue("Next is enabled on " + dialog.getCurrentPage().getName() + ": "
-						+ ((org.eclipse.jface.wizard.WizardPage) dialog.getCurrentPage()).getErrorMessage(), next.isEnabled());
-				UI.click(next);
-				return null;
-			});
+			next(dialog);
 		}
 		UI.sync(() -> {
 			// Finish is clicked from asyncExec so this sync call returns at once and the wait
@@ -168,7 +201,21 @@
 			UI.display().asyncExec(() -> UI.click(UI.find(dialog.getShell(), Button.class, IDialogConstants.FINISH_LABEL)));
 			return null;
 		});
-		// Polls for up to 60 seconds; getShell turns null once the dialog has closed.
+		waitClosed(dialog);
+	}
+
+	/** Presses Cancel and waits until the dialog has closed. */
+	private static void cancel(WizardDialog dialog) throws Exception {
+		UI.sync(() -> {
+			// As with Finish, the click runs from asyncExec so the wait below can poll.
+			UI.display().asyncExec(() -> UI.click(UI.find(dialog.getShell(), Button.class, IDialogConstants.CANCEL_LABEL)));
+			return null;
+		});
+		waitClosed(dialog);
+	}
+
+	/** Polls for up to 60 seconds; getShell turns null once the dialog has closed. */
+	private static void waitClosed(WizardDialog dialog) throws Exception {
 		UI.waitUntil(() -> UI.sync(() -> dialog.getShell() == null), 60000);
 	}
 
@@ -182,4 +229,14 @@
 			return names;
 		});
 	}
+
+	/** The names of all workspace projects, sorted so two snapshots compare regardless of order. */
+	private static List<String> projectNames() {
+		List<String> names = new ArrayList<>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			names.add(project.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
